The GRIP tests in this class repeat the same mechanics by hand. The four bytes a radio adds to a stored frame are written out in three places, the two wired transceivers each spell out their own result forwarding and delivery, and every wait for a particular result checks its type and then casts to that same type. A change to any of these has to be made in several spots, and the repetition hides what each test is about. State each mechanic once, and keep every payload, order, deadline and assertion as it is.

The GRIP tests each say something short: segments arrive out of order, segments stop arriving, or segments are lost and sent again. Around that there is a good deal of plumbing, and the plumbing is copied. The clearest case is the trailer `byteArrayOf(1, 2, 1, -70)`. The helper `stored` appends it to an encoded `TransportFrame`, and both send callbacks in the resend test append it again by hand. A comment there even says that these are the same four bytes as in `stored`, which admits that the two have to be kept in step manually.

The cause is the parameter type of `stored`. It takes a `TransportFrame` and encodes it, while the send callbacks already hold encoded bytes, cut out of a USB command by `frameOf`. They cannot call the helper without parsing the bytes and encoding them again, so they repeat the literal. If `stored` takes the encoded bytes instead, all the callers fit, and only the side that starts from a `TransportFrame` has to call `encode()`. I prefer that to a second overload, because one function with one meaning is easier to follow than two that differ only in where the encoding happens.

On the receiver side, two tests cut a payload into frames with the same metadata and the same ids 7 and 9, then push all or some of those frames through `processPacket` with an empty second argument. I give the first step to `groupFrames`, named after the GROUP type in `meta`, and the second to `feed`, which takes the receiver and the frames in the order they should arrive. The out-of-order test then shows its point in a single call: frames 2, 0, 4, 1, 3. `feed` is a suspend function, so it works whether or not `processPacket` suspends, and both callers already run inside `runBlocking`.

Waiting for a result has its own repetition. Each wait collects from the channel until `it is` some type and then casts to that type, sometimes on the same line and sometimes inside a later assertion. In the partial-transfer test, for example, the cast sits in the middle of `assertArrayEquals`, and the next line depends on the smart cast it leaves behind. A reified `awaitResult` names the type once and returns it already typed, so `partialPayload` and `numberOfRetries` can be read directly.

I considered `filterIsInstance` for that helper, but it would bring another import for no gain over `first` with a type check. I also keep `receiveAsFlow`, because ending its collection does not cancel the channel. As an example, if the channel holds some other result followed by a `GripFullData`, the present expression drops the other result and returns the `GripFullData`, and `awaitResult<GripResult.GripFullData>()` does exactly the same.

Folding the timeout into `awaitResult` is tempting, but I leave it out. The partial transfer is allowed 45 seconds, the delivery 5 seconds, and the two waits for the whole payload have no limit of their own. Those numbers belong to the individual tests, and a shared default would either change a limit or hide it. The two timed waits therefore keep their `withTimeout` around the call, and the untimed ones stay untimed.

The resend test carries the heaviest copying. Both `GripTransceiver` instances are built with a callback that ends in `RadioResult.Success(Unit)`, a `ProcessDataReference` that sends the executed result to a channel, and the shared `builder`. Only the channel and the action on send differ, so those become the parameters of a `transceiver` helper, with `builder` still passed in so that both ends go on sharing one instance. The action on send is a plain function from the command bytes to `Unit`, which is enough because the callbacks only parse, record and launch.

Handing a frame to the other end is the second half of that copying. A local `deliver` takes the command and the receiving transceiver, and launches `handleFrame` on `air` as both callbacks do today. It stays local because it depends on `air` and `frameOf`, which only this test has. For a command of 40 bytes, `frameOf` returns the 29 bytes from index 9 up to but not including index 38, and both the present expression and `stored(frameOf(command))` make 33 bytes of them, ending in 1, 2, 1, -70.

One detail of evaluation order does move. Today `a` and `b` are read inside the launched coroutine, and with `deliver` they are read when the callback calls it. Both are `lateinit` locals, and both are assigned before `a.sendSegments` starts any traffic, so the earlier read still finds them initialised. The delivery itself still runs in a new coroutine, so neither transceiver calls into the other from within a send.

The loss rule must not shift either. The frame is still added to `sentByA` before the count is taken, so the first frame with sequence number 2 counts 1 and is dropped, while its resend counts 2 and is delivered. A frame with sequence number 4 passes the range check and is delivered the first time. I leave that condition and its comment inside the callback of `a`, since the loss is what the test is about and should not disappear into a helper.

One repetition remains on purpose. The cast to `RadioResult.Success` appears in the `GripReceiver` helper and will also appear in `transceiver`. Sharing it would need a function whose parameter spells out the result type that each callback receives, and I would have to check those declarations first. Two occurrences in two neighbouring helpers are acceptable, and a failed result still throws inside the callback in both.

No new test is needed, because the existing assertions already pin the behaviour I must preserve. The byte comparisons would expose a wrong trailer or a misordered reassembly, the retry counts of 3 for the sender and 1 for the peer cover the wiring, and the list 3, 2, 1 confirms which frames are resent. All of these keep their expected values. The comments that explain the trailer and the countdown of sequence numbers move to where the code they describe now lives.

@@ -62,8 +62,15 @@
     private val data = ByteArray(600) { (it * 7).toByte() }
     private val meta = CommandMetaData(GTMessageType.GROUP, destinationGid = 0x42L, senderGid = 0x41L)
 
-    // A stored frame as the radio hands it over: the GRIP frame, then [01, len, hop count, rssi]
-    private fun stored(frame: TransportFrame) = frame.encode() + byteArrayOf(1, 2, 1, -70)
+    /**
+     * The frames of a GROUP transfer with message id 7 and single-packet id 9. Sequence numbers
+     * count down, so the last frame carries sequence 0.
+     */
+    private fun groupFrames(payload: ByteArray) = GripTransceiver.segment(payload, meta, 7, 9).map { it.segment }
+
+    // A stored frame as the radio hands it over: the encoded GRIP frame, then [01, len, hop count,
+    // rssi]
+    private fun stored(encodedFrame: ByteArray) = encodedFrame + byteArrayOf(1, 2, 1, -70)
 
     /**
      * Only the fourth callback, which collects NACK frames, and the fifth, which forwards results,
@@ -71,6 +78,24 @@
      */
     private fun receiver(results: Channel<GripResult>, nacks: MutableList<TransportFrame> = mutableListOf()) =
         GripReceiver({}, {}, {}, { nacks += it }, { results.send((it as RadioResult.Success).executed) })
+
+    /** Feeds the frames to the receiver in the order given, each with the stored-frame trailer. */
+    private suspend fun feed(receiver: GripReceiver, vararg frames: TransportFrame) =
+        frames.forEach { receiver.processPacket(stored(it.encode()), byteArrayOf()) }
+
+    /**
+     * One end of a GRIP link. Each command it sends goes to [onSend] and is then reported as sent,
+     * and its results go to [results], where a failed one throws as in [receiver].
+     */
+    private fun transceiver(results: Channel<GripResult>, builder: CommandBuilder, onSend: (ByteArray) -> Unit) =
+        GripTransceiver({ command ->
+            onSend(command)
+            RadioResult.Success(Unit)
+        }, ProcessDataReference { results.send((it as RadioResult.Success).executed) }, builder)
+
+    /** Waits for the first result of type [T]; other results that come first are skipped. */
+    private suspend inline fun <reified T : GripResult> Channel<GripResult>.awaitResult(): T =
+        receiveAsFlow().first { it is T } as T
 
     @Test
     fun aPrivateChatMessageOfManySegmentsArrivesWholeAndTheSenderCompletesOnThePeersAcks() = runBlocking {
@@ -112,16 +137,12 @@
     fun segmentsOutOfOrderArePutBackInOrder() = runBlocking {
         val results = Channel<GripResult>(Channel.UNLIMITED)
         val receiver = receiver(results)
-        // Message id 7 and single-packet id 9; sequence numbers count down, so frames[0] carries
-        // sequence 4 and frames[4] carries sequence 0.
-        val frames = GripTransceiver.segment(data, meta, 7, 9).map { it.segment }
-
-        // Each frame gets the same stored-frame trailer, and they are fed in the order 2, 0, 4, 1,
-        // 3.
-        listOf(frames[2], frames[0], frames[4], frames[1], frames[3]).forEach { receiver.processPacket(stored(it), byteArrayOf()) }
-
-        // Other results that come first are skipped until the whole payload arrives.
-        val whole = results.receiveAsFlow().first { it is GripResult.GripFullData } as GripResult.GripFullData
+        // frames[0] carries sequence 4 and frames[4] carries sequence 0.
+        val frames = groupFrames(data)
+
+        feed(receiver, frames[2], frames[0], frames[4], frames[1], frames[3])
+
+        val whole = results.awaitResult<GripResult.GripFullData>()
         assertArrayEquals(data, whole.userPayload)
         assertEquals(5, whole.numberOfSegments)
     }
@@ -133,14 +154,14 @@
         val receiver = receiver(results, nacks)
         // 200 bytes are two segments of 143 and 57 bytes, and only the first, sequence 1, is
         // delivered.
-        val frames = GripTransceiver.segment(data.copyOf(200), meta, 7, 9).map { it.segment }
-
-        receiver.processPacket(stored(frames[0]), byteArrayOf())
+        val frames = groupFrames(data.copyOf(200))
+
+        feed(receiver, frames[0])
 
         // (24 + 2 segments) x 1.5 s for a transfer that is not PRIVATE
-        val partial = withTimeout(45_000) { results.receiveAsFlow().first { it is GripResult.PartiallyAssembledFile } }
+        val partial = withTimeout(45_000) { results.awaitResult<GripResult.PartiallyAssembledFile>() }
         // The partial payload is just the 143 bytes of the segment that arrived.
-        assertArrayEquals(data.copyOf(143), (partial as GripResult.PartiallyAssembledFile).partialPayload)
+        assertArrayEquals(data.copyOf(143), partial.partialPayload)
         assertEquals(1, partial.numberOfMissingSegments)
         // meanwhile the missing segment was asked for every 10 s: sequence number 0
         assertTrue(nacks.size >= 3 && nacks.all { it.isAck == 1 && it.userPayload.contentEquals(byteArrayOf(0, 0)) })
@@ -161,33 +182,31 @@
         lateinit var b: GripTransceiver
         // a 0x25 command over USB: 7E, length, command, sequence, [00 FF 00 00], the frame, CRC
         fun frameOf(command: ByteArray) = command.copyOfRange(9, command.size - 2)
-        a = GripTransceiver({ command ->
+        // Hands the frame over with the stored-frame trailer, as if the radio had stored it.
+        fun deliver(command: ByteArray, to: GripTransceiver) {
+            air.launch { to.handleFrame(stored(frameOf(command)), command) }
+        }
+        a = transceiver(senderResults, builder) { command ->
             val frame = TransportFrame.Parser.parse(frameOf(command))
             sentByA += frame
             // The frame was already added to sentByA above, so the first sending of sequences 1 to
             // 3 counts 1 and is dropped; a resend counts 2 and goes through.
             if (frame.sequenceNumber !in 1..3 || sentByA.count { it.sequenceNumber == frame.sequenceNumber } > 1) {
-                // Adds the same four trailer bytes as stored, as if the radio had stored the
-                // frame.
-                air.launch { b.handleFrame(frameOf(command) + byteArrayOf(1, 2, 1, -70), command) }
+                deliver(command, b)
             }
-            RadioResult.Success(Unit)
-        }, ProcessDataReference { senderResults.send((it as RadioResult.Success).executed) }, builder)
-        b = GripTransceiver({ command ->
-            air.launch { a.handleFrame(frameOf(command) + byteArrayOf(1, 2, 1, -70), command) }
-            RadioResult.Success(Unit)
-        }, ProcessDataReference { peerResults.send((it as RadioResult.Success).executed) }, builder)
+        }
+        b = transceiver(peerResults, builder) { command -> deliver(command, a) }
         // PRIVATE, so that the peer answers with ACKs and NACKs.
         val private = meta.copy(messageType = GTMessageType.PRIVATE)
 
         a.sendSegments(GripTransceiver.segment(data, private, 7, 9))
 
-        val delivered = withTimeout(5000) { senderResults.receiveAsFlow().first { it is GripResult.DeliverySuccess } }
+        val delivered = withTimeout(5000) { senderResults.awaitResult<GripResult.DeliverySuccess>() }
         // sent again with repetition counter 1: exactly the three the NACK named
         assertEquals(listOf(3, 2, 1), sentByA.filter { it.repetitionCounter == 1 }.map { it.sequenceNumber })
         // The sender counts the three resent frames, while the peer below reports 1.
-        assertEquals(3, (delivered as GripResult.DeliverySuccess).numberOfRetries)
-        val whole = peerResults.receiveAsFlow().first { it is GripResult.GripFullData } as GripResult.GripFullData
+        assertEquals(3, delivered.numberOfRetries)
+        val whole = peerResults.awaitResult<GripResult.GripFullData>()
         assertArrayEquals(data, whole.userPayload)
         assertEquals(1, whole.numberOfRetries)
     }
